The temporary-withdrawal door screen has grown awkward to read and change. The host is cast to SelfDoorActivity in two separate places. The door filter's type and status codes are bare numbers buried inside a loop. The list and empty layouts are toggled with four near-identical visibility calls split across an if/else. An empty onCreate override does nothing. I want the fragment tidied so each rule lives in one named place, and the numbers say what they mean. Behaviour should not change: which doors show, the visibility, the log lines and the submit flow stay the same.

The fragment does three jobs. It builds a five-column grid of doors. It narrows the door list the activity sends into the doors available for temporary withdrawal. It forwards the submit tap and the selection to SelfDoorActivity. None of these is wrong, but each is written in a way that repeats itself or hides its meaning. The next person who adjusts the filter or the empty-state handling has to read the whole method to find the two magic numbers and four visibility calls.

First, the host. The submit listener in onCreateView does `((SelfDoorActivity)getActivity()).postDoorSelfTempWithdraw()`. onViewCreated does `((SelfDoorActivity)getActivity()).requestDoorSelfList()`. That is the same cast written twice. The comment about the cast sits only on the first one, although both depend on it. I'll move the cast into one private accessor, getSelfDoorActivity, and keep that comment there, where it now covers every use. Both call sites then read as plain calls on the host. The failure mode is unchanged: a host that is not a SelfDoorActivity still throws a ClassCastException at the same moment as today, because the accessor performs exactly the cast the inline code did.

Second, the filter. setMachineDoorSelfData loops over the incoming list and keeps a bean when `getSelf_type()==3&&getSelf_status()==2`. The existing comment explains that 3 is the same type the deposit screen uses and that status 2 rather than 1 splits one door list between the two screens. That knowledge lives in a comment next to two literals. I'll give the literals names, SELF_TYPE_TEMP and SELF_STATUS_TEMP_WITHDRAW, as private static final ints. The per-bean test becomes isTempWithdrawDoor and the loop becomes filterTempWithdrawDoors, which returns a fresh ArrayList. The deposit-versus-withdraw comment moves onto the predicate, since that is now where the status choice is made. The constants stay private. The values 3 and 2 are not changed, because they mirror whatever the server or the stored door records hold.

Why a separate predicate and a separate filter method, and not only named constants inside the existing loop? The loop is the part setMachineDoorSelfData does not need to know about. The method's real concern is what to show once the matching doors are known. With the filter pulled out, the method reads as: call super, filter, show one layout or the other, feed the adapter. The predicate on its own is the natural unit to test, or to reuse if another selection rule ever needs the same "is this a temp-withdraw door" question.

Third, the visibility. The if branch sets mLayoutDoorSelf to GONE and mLayoutDoorSelfEmpty to VISIBLE. The else branch sets the reverse. These are the same two calls with swapped arguments. I'll express them once in showDoorLayout(boolean hasDoors), which sets the list layout to VISIBLE or GONE and the empty layout to the opposite. setMachineDoorSelfData computes `hasDoors=!machineDoorSelfList.isEmpty()` and calls showDoorLayout(hasDoors). It then branches only for what differs: the log message, and on the non-empty side the setDataList call.

I considered folding the log messages into showDoorLayout too. I'd rather not. The helper should only flip views. The log text belongs to the data path, and keeping it in setMachineDoorSelfData keeps the exact messages "当前无可用货道" and "显示可用货道" at Log.e, as today, next to the decision that triggers them. The order inside each branch also matches what runs today: visibility first, then the log, then on the non-empty side setDataList. The comment saying that on no match the adapter is left untouched and only hidden behind the empty layout stays true. The empty branch still never touches mDoorSelfTempWithdrawAdapter.

Fourth, the empty onCreate. It calls super.onCreate and then has an `if (getArguments() != null) { }` with nothing inside. Removing the override leaves the framework's onCreate in place, which is exactly what super.onCreate was doing, so nothing is lost. newInstance still attaches an empty Bundle as arguments. I leave that alone, because some code may probably rely on getArguments being non-null. The Bundle import stays in use through newInstance and onViewCreated.

Here is a concrete input. The activity passes three beans: type 3/status 2, type 3/status 1 and type 1/status 2. Today the loop keeps only the first. The list is non-empty, so mLayoutDoorSelf becomes VISIBLE, mLayoutDoorSelfEmpty becomes GONE, "显示可用货道" is logged and the adapter receives a one-element list. Under the new lines, isTempWithdrawDoor returns true for the first bean only, because 3==SELF_TYPE_TEMP and 2==SELF_STATUS_TEMP_WITHDRAW. The second fails on status and the third fails on type. filterTempWithdrawDoors returns a one-element list, hasDoors is true, and the same visibility, log and setDataList follow.

A second input: an empty list, or one holding only type 3/status 1 beans. Today the filtered list is empty, the list layout goes GONE, the empty layout goes VISIBLE, "当前无可用货道" is logged and the adapter keeps whatever it held before. With the new code hasDoors is false, showDoorLayout(false) produces the same GONE/VISIBLE pair, the same message is logged and the adapter is not touched. A previous selection therefore behaves just as it does now.

Callers see no difference. SelfDoorActivity creates the fragment with newInstance and sets and reads the staff id. On submit it reads getSelectedPosition and getSelectedMachineDoorSelfBean. None of these methods change signature or body. getSelectedPosition still indexes the filtered list handed to the adapter, and that list has the same contents and order as before, since filterTempWithdrawDoors walks the input in order and appends matches. setMachineDoorSelfData keeps its override signature and still calls super first, so whatever the base fragment does with the full list still happens.

The timing note in onCreateView says the adapter exists only once the view is built, so data must arrive after onCreateView. That still holds. onViewCreated still triggers requestDoorSelfList, now through getSelfDoorActivity. showDoorLayout dereferences the same two layout fields the inline code did, so data arriving before onCreateView would fail just as it does today. I am deliberately not adding a guard for that, since it is outside this refactor.

The header comment still describes the fragment correctly. It names the filter criteria, the empty layout and the hand-off to the adapter, and none of those change. The constants' names are longer than the literals, but the filter's intent no longer depends on a comment to be understood.

A test should pin down isTempWithdrawDoor on the four combinations of type 3 or not and status 2 or not, with only type 3/status 2 accepted. It should also check that filterTempWithdrawDoors preserves input order and returns an empty list for empty input. Finally, in a fragment test, setMachineDoorSelfData with an all-non-matching list should leave the adapter's data untouched and show only the empty layout. With one match, it should show only the list layout and hand the adapter exactly that match.

@@ -32,6 +32,16 @@
 
     private String TAG=SelfDoorTempWithdrawFragment.class.getSimpleName();
 
+    /**
+     * 临时存货道类型
+     */
+    private static final int SELF_TYPE_TEMP=3;
+
+    /**
+     * 可临时取货状态
+     */
+    private static final int SELF_STATUS_TEMP_WITHDRAW=2;
+
     private DoorSelfTempWithdrawAdapter mDoorSelfTempWithdrawAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayout mLayoutDoorSelf;
@@ -55,13 +65,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,8 +82,7 @@
         mRecyclerView.setAdapter(mDoorSelfTempWithdrawAdapter);
 
         mBtnSubmit=view.findViewById(R.id.btn_submit);
-        // The cast requires the host to be a SelfDoorActivity.
-        mBtnSubmit.setOnClickListener(v -> ((SelfDoorActivity)getActivity()).postDoorSelfTempWithdraw());
+        mBtnSubmit.setOnClickListener(v -> getSelfDoorActivity().postDoorSelfTempWithdraw());
         return view;
     }
 
@@ -89,7 +91,7 @@
         // Requesting here ensures the adapter and layouts are already assigned when door data is
         // delivered.
         super.onViewCreated(view, savedInstanceState);
-        ((SelfDoorActivity)getActivity()).requestDoorSelfList();
+        getSelfDoorActivity().requestDoorSelfList();
     }
 
     @Override
@@ -97,27 +99,49 @@
         super.setMachineDoorSelfData(mMachineDoorSelfList);
 
         //筛选临时存货道
-        List<MachineDoorSelfBean> machineDoorSelfList=new ArrayList<>();
-        for(MachineDoorSelfBean machineDoorSelfBean:mMachineDoorSelfList){
-            // Same type as the deposit screen but status 2 instead of 1, so one door list splits
-            // between the two screens by status.
-            if(machineDoorSelfBean.getSelf_type()==3&&machineDoorSelfBean.getSelf_status()==2){
-                machineDoorSelfList.add(machineDoorSelfBean);
-            }
-        }
+        List<MachineDoorSelfBean> machineDoorSelfList=filterTempWithdrawDoors(mMachineDoorSelfList);
 
         // On no match the adapter is left untouched and only hidden behind the empty layout.
-        if(machineDoorSelfList.isEmpty()){
-            mLayoutDoorSelf.setVisibility(View.GONE);
-            mLayoutDoorSelfEmpty.setVisibility(View.VISIBLE);
-            Log.e(TAG,"当前无可用货道");
-        }else{
-            mLayoutDoorSelf.setVisibility(View.VISIBLE);
-            mLayoutDoorSelfEmpty.setVisibility(View.GONE);
+        boolean hasDoors=!machineDoorSelfList.isEmpty();
+        showDoorLayout(hasDoors);
+        if(hasDoors){
             Log.e(TAG,"显示可用货道");
             //设置货道适配信息
             mDoorSelfTempWithdrawAdapter.setDataList(machineDoorSelfList);
+        }else{
+            Log.e(TAG,"当前无可用货道");
         }
+    }
+
+    /**
+     * 筛选临时存货道
+     */
+    private List<MachineDoorSelfBean> filterTempWithdrawDoors(List<MachineDoorSelfBean> machineDoorSelfList){
+        List<MachineDoorSelfBean> tempWithdrawList=new ArrayList<>();
+        for(MachineDoorSelfBean machineDoorSelfBean:machineDoorSelfList){
+            if(isTempWithdrawDoor(machineDoorSelfBean)){
+                tempWithdrawList.add(machineDoorSelfBean);
+            }
+        }
+        return tempWithdrawList;
+    }
+
+    /**
+     * 是否为可临时取货的货道
+     */
+    private boolean isTempWithdrawDoor(MachineDoorSelfBean machineDoorSelfBean){
+        // Same type as the deposit screen but status 2 instead of 1, so one door list splits
+        // between the two screens by status.
+        return machineDoorSelfBean.getSelf_type()==SELF_TYPE_TEMP
+                &&machineDoorSelfBean.getSelf_status()==SELF_STATUS_TEMP_WITHDRAW;
+    }
+
+    /**
+     * 切换货道列表与空布局的显示
+     */
+    private void showDoorLayout(boolean hasDoors){
+        mLayoutDoorSelf.setVisibility(hasDoors?View.VISIBLE:View.GONE);
+        mLayoutDoorSelfEmpty.setVisibility(hasDoors?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -143,4 +167,12 @@
         mCurrentStaffId = currentStaffId;
     }
 
+    /**
+     * 获取宿主Activity
+     */
+    private SelfDoorActivity getSelfDoorActivity(){
+        // The cast requires the host to be a SelfDoorActivity.
+        return (SelfDoorActivity)getActivity();
+    }
+
 }
